The select-all box in the multi-pick dialog can show as ticked when no profile is ticked. It happens when the dialog is given a new list after everything was selected: the new profiles start unticked, the box stays ticked, and the first tap on it seems to do nothing. It also happens when the list is empty, because tapping the box still ticks it. The box should be ticked only when there is at least one profile and every profile is ticked. Selecting all, clearing all and ticking single profiles should otherwise work as they do now.

The dialog keeps two records of the same thing. Each row item holds a selected flag per slot, and the panel holds allSelected, which stands for "everything is ticked" and which the select-all area uses to decide what its next tap does. Nothing ties the two together except the code that happens to write both, and in two situations that code leaves them disagreeing.

The first is a replaced list. setFriendList hands the profiles to the list and calls initData, and its own comment says that new row items are built each time, so earlier tick flags are dropped. The shared flag is not touched there. If it was true before the call, it is still true afterwards, although every slot of the new rows is clear.

Take a dialog where ten profiles were all selected, which is then given six others. Under the present lines allSelected stays true over six unticked profiles. A tap on the select-all area negates it to false and writes false into slots that are already false, so the player sees the box clear and no profile change; only a second tap ticks the six. With the new lines setFriendList sets the flag to false, so the box starts clear and the first tap ticks all six.

The second situation is an empty list. The release branch negates allSelected before it looks at any row, and selectAll sets it to true after a loop that may have run zero times. With no rows, one tap therefore takes the flag from false to true with nothing behind it, and the next tap takes it back. Under the new lines that tap asks for ticks, finds no profile to support them, and the flag ends at false however often the player taps.

The cause is the same in both cases: allSelected is assigned as an intention, not worked out from the rows. One place does work it out already, the item's pointerReleased, which scans all rows after a click. Even that scan starts from true and only looks for a counterexample, so it would call an empty list fully selected. It never meets that case, since a click needs an item to land on, but the rule would be wrong if I reused it as it stands.

So I want one scan with the right rule, used wherever ticks change. refreshAllSelected starts from false, skips slots whose bean is null, turns true on the first ticked profile and returns with false at the first unticked one. The item click calls it in place of its own loop. For a click the outcome is the same as today: a row with three profiles and one empty slot, all three ticked, gives true, and unticking any of them gives false. Returning at once also ends the outer loop, where the old break only left the inner one; that saves some scanning and changes no result.

The two loops that write every slot, in selectAll and in the release branch, differ only in the value they write, so both go through setAllTicks, which writes the value and then refreshes the flag. The area still acts on release alone and still negates the current state, so tapping it while everything is ticked clears every slot as before. I keep writing to empty slots in a partial last row too. That is harmless, because the refresh ignores them and, as the existing comment says, getSelectedFriends checks bean for null as well.

A smaller way would be to guard the two writers with a check for zero rows and leave the rest alone. That fixes the symptom for an empty list, but leaves three separate statements of what "all selected" means. For setFriendList I do choose the plain assignment to false over a rescan: fresh rows carry no ticks, so the answer is known, and it does not lean on when exactly the list takes over its new items.

A caller can notice two things. After setFriendList the box is always clear, and selectAll on an empty list no longer turns it on. Anyone who wants a new list to open fully ticked has to call selectAll after setFriendList, which is already the only order that works, since the rebuild drops earlier ticks. The comments that describe how the shared flag is maintained need to follow, including the one at the top of the class.

A test should pin down these cases: select all, then set a different list, and expect a clear flag and a first tap that ticks everyone; set an empty list, tap the area and call selectAll, and expect the flag to stay false; fill a partial last row, tick each profile singly, and expect the flag to turn true only with the last one. A further check that a tap on a fully ticked list clears it guards the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * or all at once, and on send issues one addFollow request per ticked profile and then hides. The
  * outer panel takes its layout areas from frame 58 of the UI_Dialog sprite and hit-tests the send,
  * close and select-all areas. The inner list splits the profile array into rows, and each row item
- * keeps its own selected flags. allSelected is shared: the panel flips it through the select-all
- * area, and items recompute it after each click. setFriendList must run before painting or touch
- * handling, since it builds the rows.
+ * keeps its own selected flags. allSelected is shared: setFriendList clears it, and the select-all
+ * area and every item click recompute it from the ticks, so it is true only when there is at least
+ * one profile and all of them are ticked. setFriendList must run before painting or touch handling,
+ * since it builds the rows.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -51,25 +52,53 @@
 	}
 
 	/**
-	 * Builds new row items each time, so any earlier tick flags are dropped.
+	 * Builds new row items each time, so any earlier tick flags are dropped and the select-all box
+	 * starts clear again.
 	 */
 	public void setFriendList(ArrayList<UserInfoBean> friends) {
 		list.setData(friends);
 		list.initData();
-	}
-
-	/**
-	 * Also flags empty slots in a partial last row; getSelectedFriends skips those because it
+		allSelected = false;
+	}
+
+	/**
+	 * Ticks every profile. With an empty list there is nothing to tick, so the box stays clear.
+	 */
+	public void selectAll() {
+		setAllTicks(true);
+	}
+
+	/**
+	 * Also writes to empty slots in a partial last row; getSelectedFriends skips those because it
 	 * checks bean for null too.
 	 */
-	public void selectAll() {
+	private void setAllTicks(boolean ticked) {
 		for (int i = 0; i < list.items.size(); i++) {
 			FriendsMultiPickFansList.FriendsMultiPickListFansItem item = (FriendsMultiPickFansList.FriendsMultiPickListFansItem) list.items.get(i);
 			for (int j = 0; j < item.selected.length; j++) {
-				item.selected[j] = true;
-			}
-		}
-		allSelected = true;
+				item.selected[j] = ticked;
+			}
+		}
+		refreshAllSelected();
+	}
+
+	/**
+	 * Works allSelected out from the rows, skipping empty slots. It ends up true only if there is
+	 * at least one profile and none is unticked.
+	 */
+	private void refreshAllSelected() {
+		allSelected = false;
+		for (int i = 0; i < list.items.size(); i++) {
+			FriendsMultiPickFansList.FriendsMultiPickListFansItem item = (FriendsMultiPickFansList.FriendsMultiPickListFansItem) list.items.get(i);
+			for (int j = 0; j < item.selected.length; j++) {
+				if (item.bean[j] != null) {
+					allSelected = item.selected[j];
+					if (!allSelected) {
+						return;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -167,14 +196,8 @@
 		} else 
 			if (area[3].contains(pX, pY) || area[4].contains(pX, pY)) {
 			// The select-all area toggles on release alone, with no press flag, so tapping it
-			// while everything is ticked clears every slot.
-			allSelected = !allSelected;
-			for (int i = 0; i < list.items.size(); i++) {
-				FriendsMultiPickFansList.FriendsMultiPickListFansItem item = (FriendsMultiPickFansList.FriendsMultiPickListFansItem) list.items.get(i);
-				for (int j = 0; j < item.selected.length; j++) {
-					item.selected[j] = allSelected;
-				}
-			}
+			// while everything is ticked clears every slot. On an empty list the box stays clear.
+			setAllTicks(!allSelected);
 		}
 			else if (area[1].contains(pX, pY) && closePressed) {
 			mm.setActionTriggered();
@@ -353,22 +376,9 @@
 						}
 					}
 
-					// Rebuilds the shared flag by scanning every row of the dialog's list and
-					// skipping empty slots. Any unticked slot sets it false, and break leaves only
-					// the inner loop.
-					allSelected = true;
-
-					for (int i = 0; i < list.items.size(); i++) {
-						FriendsMultiPickListFansItem item = (FriendsMultiPickListFansItem) list.items.get(i);
-						for (int j = 0; j < item.selected.length; j++) {
-							if (item.bean[j] == null) {
-							} else if (!item.selected[j]) {
-								allSelected = false;
-								break;
-							}
-						}
-
-					}
+					// The click may have completed or broken a full selection, so the shared flag
+					// is worked out again from every row of the dialog's list.
+					refreshAllSelected();
 				}
 				// Reset even when click is false, so the next press starts with no slot.
 				selectedIndex = -1;
